Profile and settings rows work poorly for anyone using a screen reader or imprecise touch. A toggle row reacts only on its small switch, and that switch is not tied to the title beside it. Rows that can be tapped do not say they are buttons, the chevron is exposed as text, a read-only label and its value are two separate stops, and section titles are exposed in capitals and not as headings. Each row should behave and read as one control, with a toggle row switching wherever it is pressed. The look, row heights and existing calls must stay as they are.

The rows look like single controls but are not built as such. SettingsToggleRow hands a plain Modifier to SettingsRowFrame and puts a live Switch in the trailing slot, so the only thing that can be pressed is the Switch. The comment there says so outright: tapping the rest of the row does nothing. Beside it, SettingsActionRow and SettingsNavRow pass a clickable and react across their full width, so two rows that look alike respond differently.

The same construction has a second cost. The title and subtitle are texts in the frame, while the on/off state belongs to the Switch node. Nothing joins them, so a screen reader reaches a switch that announces its state without saying what it switches. With several toggle rows in a group, the user has to infer which one has focus from what was read just before.

The other rows have smaller versions of this gap. Modifier.clickable already merges the texts beneath it, so tappable rows are read as one element, but no role is passed and nothing says the row is a button. The chevron is an ordinary Text holding "›", so the glyph becomes part of the row's text even though it is only decoration. ProfileSectionRow without onClick gets an empty Modifier, which merges nothing, so label and value are two stops.

ProfileSectionTitle calls title.uppercase() for style, and that upper-cased string is also what accessibility services receive. Some speech engines treat short capitals as abbreviations. The title is not marked as a heading either, so heading navigation skips over it on a screen that is organised by section.

For the toggle row I move the state change to the row. The frame already places the caller's modifier between fillMaxWidth and padding, which is exactly where an interaction has to sit to cover the padded area, so a toggleable passed through that parameter needs no new layout. The Switch then receives null for onCheckedChange and becomes a pure display of checked. I prefer this to leaving the Switch live and adding a clickable around it, because that would give one setting two focusable controls and two routes to the callback.

Take a row titled "Notifications" with checked = false. Today a press on the title calls nothing, and a press on the switch calls onCheckedChange(true). With the row as the toggle, both presses call onCheckedChange(true), once each, because the inner switch no longer handles input. With checked = true, both give false. The callback keeps its meaning, and the caller still owns the state.

Passing null has a visible side effect that I have to counter. Material's Switch reserves the minimum interactive size, normally 48 dp, only while it has a callback; without one it shrinks to its drawn height of 32 dp. With the frame's 10 dp vertical padding, a toggle row that is 68 dp tall today could become noticeably shorter. A heightIn(min = 48.dp) on the Switch keeps that height, and the switch stays centred inside it. The switch is drawn wider than 48 dp, so the width needs no such care.

Press feedback also needs attention. The thumb reacts to presses through its interaction source, and a switch that no longer handles input would stay still under the finger. I remember one MutableInteractionSource and give it to both the toggleable and the Switch, so a press anywhere on the row reaches the thumb. That overload of toggleable asks for an indication explicitly, and LocalIndication.current is the same one a plain clickable picks up, so the row's ripple matches its neighbours.

For the tappable rows, the role belongs in one place. ProfileSectionRow, SettingsActionRow and SettingsNavRow all build the same clickable, so a small private modifier that adds Role.Button serves the three and stops them drifting apart. A navigation row is also a button here: Compose's Role has no value for opening a screen, and button is the usual announcement for it.

The chevron is written out twice with the same size, weight and colour. I draw it from one private composable and clear its semantics there, so the glyph stays on screen and disappears from the reading. The condition that decides whether ProfileSectionRow shows it is left alone: a value of "" still shows neither a value nor a chevron, because the default for showChevron depends on value == null.

For a read-only row, such as label "Langue" with value "Français" and no onClick, there are two elements today and neither mentions the other. Merging descendants on the row gives one element holding both texts in order. I do not add a role there, since the row does nothing when pressed, and announcing a button would mislead. I also keep the value as ordinary text and not as a state description, because it is content that the row displays.

For the title, "Compte" is drawn as "COMPTE" and exposed in that form today. I keep the drawn text and set the content description to the string the caller passed, together with the heading mark. Changing what is drawn would alter the look of the screens for no benefit, and asking callers for a second string would burden them with something the function already has. These semantics follow the caller's modifier, so that parameter is applied as before.

No public signature changes. I considered an extra parameter to opt in to whole-row toggling, but a toggle row that ignores most of its own surface is not something a screen would deliberately choose, and the parameter would leave the default behaviour awkward. One thing to check is UI tests elsewhere: any that look up the "›" text, or that expect the toggleable node to be the switch itself, would probably need adjusting, since the glyph leaves the semantics tree and the row becomes the toggleable node.

Compose UI tests should pin this down. Clicking the title text of a toggle row with checked = false should deliver exactly one true, and clicking over the switch should do the same. That row should expose Role.Switch, its toggle state and both texts on a single merged node. A clickable row should carry Role.Button and no "›" text, a read-only row should merge label and value without a click action, and a section title should be a heading described in its original casing. A height assertion on the toggle row would guard the 48 dp minimum, which is the part most easily lost later.

@@ -4,29 +4,41 @@
  * A screen puts a title above a group and fills the group with rows, placing a divider between
  * each pair. Colours come from the Material colour scheme and from RLGramTheme.extra. The three
  * settings row variants all delegate to one private frame, which lays out the icon, text column
- * and trailing slot the same way.
+ * and trailing slot the same way. Each row is one element for accessibility services: its texts
+ * are read together, a row that reacts to touch announces its role, and the chevron, which is
+ * only decoration, is left out.
  */
 package com.example.rlgram.ui
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +50,14 @@
     val extra = RLGramTheme.extra
     Text(
         title.uppercase(),
-        modifier = modifier.padding(bottom = 6.dp),
+        // The capitals are only a visual style: the description keeps the caller's casing, and the
+        // heading mark lets a screen reader jump from one section to the next.
+        modifier = modifier
+            .padding(bottom = 6.dp)
+            .semantics {
+                heading()
+                contentDescription = title
+            },
         color = extra.mutedDim,
         fontSize = 11.sp,
         letterSpacing = 0.6.sp
@@ -77,11 +96,18 @@
     val scheme = MaterialTheme.colorScheme
     val extra = RLGramTheme.extra
     val labelColor = if (danger) scheme.error else scheme.onSurface
-    // Clickable sits before the padding, so the padded area also receives touches. When onClick is
-    // null, an empty Modifier is used and the row is not clickable.
+    // The click handling sits before the padding, so the padded area also receives touches. When
+    // onClick is null the row is not clickable, but its label and value are still merged so that
+    // they are read as one element.
     val rowModifier = Modifier
         .fillMaxWidth()
-        .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+        .then(
+            if (onClick != null) {
+                Modifier.rowButton(onClick)
+            } else {
+                Modifier.semantics(mergeDescendants = true) {}
+            }
+        )
         .padding(horizontal = 14.dp, vertical = 13.dp)
     Row(
         modifier = rowModifier,
@@ -100,7 +126,7 @@
         if (value != null && value.isNotBlank()) {
             Text(value, color = extra.muted, fontSize = 13.sp)
         } else if (showChevron) {
-            Text("›", color = extra.mutedDim, fontSize = 18.sp, fontWeight = FontWeight.Light)
+            RowChevron()
         }
     }
 }
@@ -124,30 +150,63 @@
 @Composable
 fun SettingsActionRow(icon: ImageVector? = null, title: String, subtitle: String? = null, onClick: () -> Unit) {
     // The empty trailing slot leaves only the icon and text, with the whole row clickable.
-    SettingsRowFrame(icon, title, subtitle, Modifier.clickable(onClick = onClick)) {}
+    SettingsRowFrame(icon, title, subtitle, Modifier.rowButton(onClick)) {}
 }
 
 /** Ligne qui ouvre un autre écran, avec un chevron. */
 @Composable
 fun SettingsNavRow(icon: ImageVector, title: String, subtitle: String, onClick: () -> Unit) {
-    SettingsRowFrame(icon, title, subtitle, Modifier.clickable(onClick = onClick)) {
-        Text("›", color = RLGramTheme.extra.mutedDim, fontSize = 18.sp, fontWeight = FontWeight.Light)
-    }
-}
-
-/** Ligne avec un interrupteur. */
+    SettingsRowFrame(icon, title, subtitle, Modifier.rowButton(onClick)) { RowChevron() }
+}
+
+/** Ligne avec un interrupteur ; un appui n’importe où sur la ligne le bascule. */
 @Composable
 fun SettingsToggleRow(icon: ImageVector, title: String, subtitle: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    // No clickable modifier is passed here, so the state changes only through the Switch, not by
-    // tapping the rest of the row.
-    SettingsRowFrame(icon, title, subtitle, Modifier) { Switch(checked = checked, onCheckedChange = onCheckedChange) }
+    // The row and the Switch share one interaction source, so the thumb also reacts when the press
+    // lands on the icon or the text.
+    val interactionSource = remember { MutableInteractionSource() }
+    val rowModifier = Modifier.toggleable(
+        value = checked,
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        role = Role.Switch,
+        onValueChange = onCheckedChange
+    )
+    SettingsRowFrame(icon, title, subtitle, rowModifier) {
+        // The row owns the state change, so the Switch only displays it. Without a callback it no
+        // longer reserves its minimum touch height; the 48 dp minimum keeps the row height stable.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.heightIn(min = 48.dp),
+            interactionSource = interactionSource
+        )
+    }
+}
+
+/** Rend toute la ligne cliquable et l’annonce comme un bouton. */
+private fun Modifier.rowButton(onClick: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onClick)
+
+/** Chevron décoratif en fin de ligne, ignoré par les lecteurs d’écran. */
+@Composable
+private fun RowChevron() {
+    Text(
+        "›",
+        // The role of the row already says that it can be pressed, so the glyph is not read out.
+        modifier = Modifier.clearAndSetSemantics {},
+        color = RLGramTheme.extra.mutedDim,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Light
+    )
 }
 
 @Composable
 private fun SettingsRowFrame(icon: ImageVector?, title: String, subtitle: String?, modifier: Modifier, trailing: @Composable () -> Unit) {
     val extra = RLGramTheme.extra
-    // The caller's modifier is inserted between fillMaxWidth and padding, so a clickable passed in
-    // covers the full padded row.
+    // The caller's modifier is inserted between fillMaxWidth and padding, so a clickable or
+    // toggleable passed in covers the full padded row and merges the texts inside it into one
+    // element for accessibility services.
     Row(
         modifier = Modifier.fillMaxWidth().then(modifier).padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
